When an information store view connects its flows, the condition for whether a flow may be connected is written out four times: for external processes and for the design's own processes, once per direction. The copies already differ in wording, and only one carries an explanation, so anyone adjusting the condition can easily miss a place and leave some flows treated differently. The condition should be stated once and apply to every process and direction alike. Which flows get connected, and in what order, must stay exactly as it is today.

addTVFlows has one job: for every process the store can exchange data with, find the flows in both directions and call addConnection on the views that are ready for it. The walk over external processes and the walk over the process set both do this, and each spells out the whole thing. Each asks the process for getOutgoingFlowsTo(obj), loops, asks for getIncomingFlowsFrom(obj), and loops again. That makes four inner loops with the same purpose.

The part that matters in those loops is the condition. A flow is connected only if getViewFor(dpv), getTargetTV(dpv) and getSourceTV(dpv) are all non-null. The copies have already drifted slightly: the outgoing ones test the target before the source, the incoming ones the source before the target. As a conjunction of null checks this gives the same answer, but a reader has to compare the lines term by term to be sure that the difference means nothing. The explanation of the rule stands only in the first loop.

The real cost comes with the next change to the rule. If a flow ever needs another precondition, someone has to find four long lines and alter each the same way. Missing one produces a diagram where, say, flows from a store to an external process behave differently from flows to an ordinary process. That kind of fault is hard to spot, because most diagrams would still look right.

I want the rule in one place with a name, so I put it in hasCompleteView, which takes a Flow and says whether the flow and both of its ends have a view in dpv. connectFlowViews takes a list of flows, applies that test and calls addConnection. connectFlowsBetween takes a process and the store's object and hands over the two lists, one per direction. Each outer walk then needs a single call per process.

An obvious alternative is to merge the two outer walks as well, by collecting all processes into one list first. I decide against it. The external walk gets its Process out of a DesignObjectPlaceHolder through getObject, while the other casts the element directly, and that difference is genuine. Collecting first would also move every placeholder cast ahead of the first connection, so an element that fails the cast would stop the method at a different point than it does now. Keeping two short loops leaves that alone.

Another option is to keep the four list requests in addTVFlows and share only the loop body. That would fix the condition, but the pairing of directions would still be written twice, and forgetting one direction is just as easy a mistake as forgetting one null check. A helper per process closes that gap too.

Order deserves care, since addConnection probably changes the diagram and could be sensitive to sequence. Today each process has its outgoing list fetched and fully handled before its incoming list is requested. connectFlowsBetween keeps that, because the first connectFlowViews call returns before getIncomingFlowsFrom is evaluated. External processes still come before the process set. I also write this order down above addTVFlows so that it reads as intended.

Take a process P with two flows: f1 runs from P to the store and has its own view and both end views in dpv, and f2 runs from the store to P but getTargetTV(dpv) is null for it. Under the present lines the outgoing loop calls addConnection on f1's view once, and the incoming loop skips f2. Under the new lines connectFlowViews receives f1 first, hasCompleteView returns true and addConnection runs once; then it receives f2, hasCompleteView returns false and nothing happens. If P has no flows with the store, I assume both lists are empty, and neither version connects anything.

One small difference remains inside the test: for outgoing flows the source is now looked up before the target. The two lookups are probably plain getters, in which case nobody can tell. The cast to TVFlow still happens only after all three checks have passed, so a flow with a missing end never reaches it. A process that happened to appear in both collections would be handled twice, as it is now; whether that can occur still has to be checked, and I leave it out of this work.

Nothing changes for callers. DPVProcess and DPVTransformation create the view with an application view and a design part view, and the diagram cell for stores calls remove on it; none of that is touched. The three new methods are private and add nothing to the interface of the class. The names should not clash with anything inherited from AbstractDataFlowTV, though that is worth a check when compiling. The header comment needs adjusting, so that it says where the decision is now made.

A test should pin down both the rule and the sequence. For one external and one ordinary process, with a flow in each direction, all four flow views should receive addConnection exactly once, external process first and the flow into the store before the flow out of it. Then, for each of the four flows in turn, taking away the flow view, the source view or the target view should leave that flow unconnected while the other three still are. A design part that is not a DataFlowDesign should lead to no connections.

@@ -2,8 +2,9 @@
  * A view for a data-flow element. It rebuilds itself for another design-part view through
  * createViewSynonim, fires TOPVIEW_REMOVED in doPrivateActions and leaves hideRelations empty.
  * addTVFlows walks the external processes and then the process set of the current DataFlowDesign.
- * For each process it asks for the flows going to and coming from this view's model. It then calls
- * addConnection on each flow view that exists in dpv with both end views present.
+ * For each process it asks for the flows going to and coming from this view's model and hands both
+ * lists to connectFlowViews. That method calls addConnection on the view of each flow accepted by
+ * hasCompleteView, the one place that decides whether a flow can be connected in dpv.
  */
 package oracle.dbtools.crest.swingui.process;
 
@@ -42,6 +43,10 @@
 	protected void hideRelations() {
 	}
 	
+	/**
+	 * Connects the flow views between this view's object and the processes of the design.
+	 * External processes are handled first, then the process set.
+	 */
 	@Override
 	public void addTVFlows() {
 		// The cast on the next line needs a DataFlowDesign; for any other design part no flow
@@ -54,42 +59,49 @@
 			for (Iterator iter = dataFlowDesign.getExtProcesses().iterator(); iter.hasNext();) {
 				DesignObjectPlaceHolder elem = (DesignObjectPlaceHolder)iter.next();
 				Process p = (Process)elem.getObject();
-				List flows = p.getOutgoingFlowsTo(obj);
-				for (Iterator it = flows.iterator(); it.hasNext();) {
-					Flow flow = (Flow)it.next();
-					// A flow is connected only when it has a view in dpv and both its source and
-					// target views exist there; flows missing either end are skipped.
-					if (flow.getViewFor(dpv) != null && (flow.getTargetTV(dpv) != null) && (flow.getSourceTV(dpv) != null))
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-				}
-				flows = p.getIncomingFlowsFrom(obj);
-				for (Iterator it = flows.iterator(); it.hasNext();) {
-					Flow flow = (Flow)it.next();
-					if (flow.getViewFor(dpv) != null && (flow.getSourceTV(dpv) != null) && (flow.getTargetTV(dpv) != null))
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-				}
+				connectFlowsBetween(p, obj);
 			}
 		
 			// The process set yields Process objects directly, so they are cast without going
 			// through a placeholder.
 			for (Iterator it = dataFlowDesign.getProcessSet().iterator(); it.hasNext();) {
 				Process p = (Process)it.next();
-				List flows = p.getOutgoingFlowsTo(obj);
-				for (Iterator it1 = flows.iterator(); it1.hasNext();) {
-					Flow flow = (Flow)it1.next();
-					if (flow.getViewFor(dpv) != null && (flow.getTargetTV(dpv) != null) && (flow.getSourceTV(dpv) != null))
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-				}
-				flows = p.getIncomingFlowsFrom(obj);
-				for (Iterator it1 = flows.iterator(); it1.hasNext();) {
-					Flow flow = (Flow)it1.next();
-					if (flow.getViewFor(dpv) != null && (flow.getSourceTV(dpv) != null) && (flow.getTargetTV(dpv) != null))
-						((TVFlow)flow.getViewFor(dpv)).addConnection();
-				}
+				connectFlowsBetween(p, obj);
 			}
 		}
 	}
 	
+	/**
+	 * Connects the flows between the given process and the given object: first those that run
+	 * from the process to the object, then those that run from the object to the process.
+	 */
+	private void connectFlowsBetween(Process p, AbstractProcessObject obj) {
+		connectFlowViews(p.getOutgoingFlowsTo(obj));
+		connectFlowViews(p.getIncomingFlowsFrom(obj));
+	}
+
+	/**
+	 * Calls addConnection on the view of each listed flow, in list order. Flows without a
+	 * complete view in dpv are skipped.
+	 */
+	private void connectFlowViews(List flows) {
+		for (Iterator it = flows.iterator(); it.hasNext();) {
+			Flow flow = (Flow)it.next();
+			if (hasCompleteView(flow))
+				((TVFlow)flow.getViewFor(dpv)).addConnection();
+		}
+	}
+
+	/**
+	 * A flow can be connected only when it has a view in dpv and both its source and target
+	 * views exist there.
+	 */
+	private boolean hasCompleteView(Flow flow) {
+		return flow.getViewFor(dpv) != null
+				&& flow.getSourceTV(dpv) != null
+				&& flow.getTargetTV(dpv) != null;
+	}
+
 	static {
 		// Assigns the inherited LOGGER so that log output is labelled with this class.
 		LOGGER=new Logger(TVInfoStore.class);
